The push notification test can judge state that is stale or still changing. The device list is cleared under the store's lock, but after a single fixed wait it is read without that lock, so the report written from the stub server's side may not be seen yet. The first notification is checked against whatever the fresh start had already queued, which the later case clears first. A missing start also ends in a bare NullPointerException. The test should check only what each step caused, and each failure should name the screen that was expected.

The test drives three steps through one application. First it sends a notification-opened broadcast while the app is not running, takes the next two started intents as the page and the home screen, and builds both activities. Then it logs in, clears `store.devices` under `synchronized (store)`, calls `JPushInterface.init(app)`, waits once with `Screens.run(center, 1500)`, and checks that exactly one device was reported for the user. Finally it clears the started activities, opens an empty notification, and expects the message list alone.

The device check has two faults. The clear is wrapped in `synchronized (store)`. That lock is there for a reason: the store is most likely written from the stub server's own thread when the receiver posts the registration. The four assertions after the wait read `store.devices.size()` and `store.devices.get(0)` with no lock at all. So the test may not see a write the other thread has just made, and it may read the list while an append is half done. The fixed 1500 ms wait is also the only chance the report gets. If the receiver's request lands a little later, the test reads a count of 0 and fails, even though the app behaves correctly.

For example, say the report reaches the store 1600 ms after `init`. Today `assertEquals(1, store.devices.size())` sees 0 and fails. With the change, the fixed 1500 ms wait stays. After it, the test keeps running the center activity in 250 ms steps, at most 20 more times, while the locked count is still 0. Here the first extra step already sees the device. Then all four assertions run inside one `synchronized (store)` block, so they read one consistent list.

I keep the fixed wait in front of the loop. Without it, the loop would stop at the first device it sees, and a second, duplicate report that follows soon after could slip past the `size() == 1` check. With the wait first, the check against duplicates is as strict as before. The loop only adds time when nothing has arrived yet. The count is read through a small helper that takes the same lock, so the loop condition follows the same rule as the clear and the assertions.

The first notification has a different fault. The third case calls `shadowOf(app).clearNextStartedActivities()` before it opens its notification, so leftovers do not count. The first case does not. `Screens.freshApp()` probably leaves intents from the app's own start in that queue. Then the two pops that the test treats as page and home may be one leftover and one of the notification's intents. Suppose the fresh start queued a MainActivity intent, and the pops return the notification's BannerActivity intent and then that leftover. The assertions pass, `home` is the leftover, and the home intent the receiver started is never checked. So I clear the queue right after getting the application, before the first broadcast, as the third case already does.

Once the queue starts empty, the first case can be as strict as the third. The comment says the notification opens its page with the home screen underneath. That is exactly two activities, so after popping both I assert that no third was started, with `assertNull(shadowOf(app).getNextStartedActivity())`. This only adds a check. Nothing the test checks today gets weaker.

When an expected start does not happen, today's code fails badly. `home.getComponent().getClassName()` on a null intent throws a NullPointerException, and nothing says which screen was missing. I route the three class checks through one helper. It asserts that the intent is not null, with a message naming the expected activity's simple name. Then it asserts that the component is present and compares the class name exactly as before. That needs `assertNotNull`, so its static import is part of the change. The helper takes the expected class, so each call reads as the screen it expects, and the comparison value is still `getName()`.

I thought about snapshotting the device list into a copy and asserting on the copy outside the lock. But the element type comes from the stub server's store, and naming it here would tie this test to more of that code than it uses today. Asserting inside the synchronized block keeps the same field accesses that already compile: `user_id`, `third_id` and `device_token`. It holds the lock only for a few comparisons. `JPushInterface.getRegistrationID(app)` and `getUdid(app)` are called inside the block as well. They do not touch the store, so holding its lock there is harmless.

The order of checks stays the same where it matters. The home intent is still checked before the page intent. Both are still built with `Robolectric.buildActivity` from the same intents. The web view's title and loaded URL are checked as before. In the third case, `messages` goes through the same helper, and the existing `assertNull` after it stays.

After the change, the test should fail in three situations: when the receiver does not report the device within the fixed wait plus the extra bounded steps, when it reports more than one device, and when an opened notification starts the wrong screens or an extra screen. A leftover from app start-up or a report that is just late should no longer make the test pass or fail. The bounded loop keeps the worst case finite: 20 extra steps of 250 ms each.

@@ -22,6 +22,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +38,17 @@
     public void registrationAndOpenedNotifications() {
         Store store = Screens.freshApp();
         Application app = RuntimeEnvironment.getApplication();
+        // whatever the fresh start launched is not the notification's doing
+        shadowOf(app).clearNextStartedActivities();
 
         // app not running: a notification with a page opens it, the home screen underneath
         opened(app, "{\"msg_url\":\"http://127.0.0.1:18080/pages/activity/1.html\",\"msg_title\":\"活动\"}");
         // the last started comes first
         Intent page = shadowOf(app).getNextStartedActivity();
         Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(BannerActivity.class.getName(), page.getComponent().getClassName());
+        assertStarted(MainActivity.class, home);
+        assertStarted(BannerActivity.class, page);
+        assertNull(shadowOf(app).getNextStartedActivity());
         Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         Activity web = Robolectric.buildActivity(BannerActivity.class, page).setup().get();
         assertEquals("活动", Screens.texts(web).get(0));
@@ -64,16 +68,23 @@
         }
         JPushInterface.init(app);
         Screens.run(center, 1500);
-        assertEquals(1, store.devices.size());
-        assertEquals(userId, store.devices.get(0).user_id);
-        assertEquals(JPushInterface.getRegistrationID(app), store.devices.get(0).third_id);
-        assertEquals(JPushInterface.getUdid(app), store.devices.get(0).device_token);
+        // the report is written on the stub server's side: give it more time if it is late,
+        // and read the list under the same lock it is cleared with
+        for (int i = 0; i < 20 && deviceCount(store) == 0; i++) {
+            Screens.run(center, 250);
+        }
+        synchronized (store) {
+            assertEquals(1, store.devices.size());
+            assertEquals(userId, store.devices.get(0).user_id);
+            assertEquals(JPushInterface.getRegistrationID(app), store.devices.get(0).third_id);
+            assertEquals(JPushInterface.getUdid(app), store.devices.get(0).device_token);
+        }
 
         // app running: a notification without a page opens the message list alone
         shadowOf(app).clearNextStartedActivities();
         opened(app, "{}");
         Intent messages = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
+        assertStarted(MessageActivity.class, messages);
         assertNull(shadowOf(app).getNextStartedActivity());
         Activity list = Robolectric.buildActivity(MessageActivity.class, messages).setup().get();
         Screens.run(list, 1000);
@@ -89,4 +100,18 @@
         app.sendBroadcast(intent);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Fails naming the expected screen when nothing, or another screen, was started. */
+    private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertNotNull(expected.getSimpleName() + " started without a component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The number of devices reported so far, read under the store's lock. */
+    private static int deviceCount(Store store) {
+        synchronized (store) {
+            return store.devices.size();
+        }
+    }
 }
